When an order list request fails, the tab shows its "no order data" placeholder, even if orders are already loaded, and nothing says that the request failed. A dropped connection therefore looks like an empty account.

After a failure, keep the loaded orders on screen and tell the user that loading failed, with wording that fits a first load or refresh versus loading more. Show the placeholder only when no orders are loaded; the failure message should appear then too. Pulling up after a failure must continue from the orders still listed, without repeating or skipping a page.

The problem sits in applyOrderFailed. It calls ev_empty.setState with LOAD_SEARCH_NO_ORDER_DATA whatever the page and whatever allList holds, then finishes the refresh layout. The parameter t is ignored, and no message is shown. A failed request and a real absence of orders therefore put the view in the same state.

The success path is more careful. It sets the placeholder only when the response is empty and pageNum is 1, and it sets SETGONE when rows arrive. What the user needs to know is simpler than either path: is there anything in the list? I want that single rule for both outcomes, so I put it in updateEmptyState, which looks only at allList. On success it has to run after allList has been cleared and refilled, otherwise it would judge the previous rows. An empty first page still gives the placeholder, because the clear leaves allList empty. An empty later page still leaves the rows on screen, because allList keeps the earlier ones.

Keeping the rows after a failure brings the paging state into the change. The failure path lowers pageNum only when it is above 1, which suits a failed load-more but not a failed refresh. A refresh resets pageNum to 1, so the number of pages already in allList is forgotten as soon as the request starts. If that request fails, the rows are still there but pageNum says 1, and the next pull-up asks for page 2 again.

Take pages 1 to 3 loaded at 20 rows each, so allList has 60 rows, with a row_count of 80 and has_next_page true. A refresh fails. Under the present lines the placeholder appears, pageNum stays 1, and the next pull-up raises it to 2. If that succeeds, the rows of page 2 are appended a second time, the size reaches 80, and loadMoreComplete is called although page 4 was never fetched. Under the new lines the 60 rows stay, the message asks the user to pull down and retry, and the next pull-up asks for page 4, which gives the 80 distinct rows.

Now take a failed load-more with only page 1 loaded. Today pageNum goes from 2 back to 1 and the placeholder state is set even though 20 rows are loaded. With the change the placeholder is set to SETGONE, the message says that loading more failed, and the next pull-up computes 1 + 1 and asks for page 2 again.

To get there I record loadedPage when a response succeeds and let load-more request loadedPage + 1. The obvious alternative is to restore pageNum inside applyOrderFailed. I decide against it because applyOrderSuccess uses pageNum to choose between replacing and appending. If two first-page requests overlap and the first one fails, a restored pageNum of 3 would make the second response append instead of replace. Leaving pageNum alone on failure avoids that, and the old decrement is no longer needed. The bean field needs no extra care, since only a success assigns it, so its has_next_page still describes the page in loadedPage.

A pull-up before anything has loaded also changes. With bean null, the present listener raises pageNum from 1 to 2 and skips the first page. With loadedPage at 0 it now asks for page 1, which is the right page for an empty list. That result is handled as a replacement, like any other first page.

When nothing is loaded, I keep the existing placeholder and add the message. A separate error state in EmptyView would be better, but whether one exists still has to be checked, and a blank area would be worse than the placeholder. I use fixed texts rather than t, because t is probably whatever the network layer supplies and may not be suitable for users. The texts are toasts through ToastHelper, in the same language as the rest of the screen. A hidden fragment stays silent, since its toast would cover another screen, and an absent activity is skipped.

The rows are also handed to the adapter again on failure. If the fragment's view is recreated while the instance survives, the adapter is new and empty although allList is not, so hiding the placeholder alone would leave a blank list. The try/catch stays around the view calls, as it does today. AppointmentListActivity builds its tabs with newInstance and a numeric string, and nothing about that call changes.

A test should pin down four cases: a failed first load with an empty list shows the placeholder and the first-page text; a failed refresh over three loaded pages keeps all rows, and the next pull-up requests page 4; a failed load-more keeps the rows and requests the same page again; an empty successful first page shows the placeholder without any failure message.

@@ -3,9 +3,9 @@
  * ApponimentPresenter and rendered by ApplyCenterAdapter. newInstance stores the tab index as the
  * "position" argument. initView reads it, and startNetwork turns it into the status sent with each
  * request. Paging state lives in pageNum, the last response lives in bean, and the rows gathered
- * so far live in allList. Resume, refresh and loadData reset pageNum to 1, while load-more raises
- * it. The presenter and adapter are lateinit fields set in initView, so every request and list
- * callback depends on initView having run first.
+ * so far live in allList. Resume, refresh and loadData reset pageNum to 1, while load-more sets it
+ * to loadedPage + 1. The presenter and adapter are lateinit fields set in initView, so every
+ * request and list callback depends on initView having run first.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -32,8 +32,12 @@
     // Tab index parsed from the "position" argument; startNetwork uses it only to pick the status
     // filter.
     private var position = 0
-    // 1-based page to request next; load-more raises it and a failed load lowers it again.
+    // 1-based page of the latest request. A failed load leaves it alone, because every new request
+    // sets it first.
     private var pageNum = 1
+    // Last page whose rows are in allList, 0 before the first success. Load-more continues from
+    // here, so a failed refresh does not lose the place in the list.
+    private var loadedPage = 0
     private var pageSize = 20
     // Last successful response. The load-more listener checks its has_next_page; while it is null,
     // load-more requests the next page unconditionally.
@@ -65,21 +69,15 @@
         }
 
         bean = data
-        // The empty state is shown only for an empty first page, so an empty later page keeps the
-        // rows already listed.
-        if (data?.list==null||data?.list!!.isEmpty()){
-            if (ev_empty!=null&&pageNum==1){
-                ev_empty.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
-            }
-        }else{
-            ev_empty?.setState(EmptyView.SETGONE)
-        }
         // Page 1 replaces rather than appends: after a refresh, e.g., 20 old rows are dropped
         // before the new 20 are added.
         if (pageNum ==1){
             allList.clear()
         }
         data?.list?.let { allList.addAll(it) }
+        loadedPage = pageNum
+        // Must follow the update of allList, which decides whether the empty state is shown.
+        updateEmptyState()
         // Once the gathered count equals row_count, e.g. 45 rows over pages of 20, 20 and 5, the
         // adapter's load-more footer is finished.
         if (data!=null&&allList.size == (data.row_count)){
@@ -89,20 +87,43 @@
     }
 
     override fun applyOrderFailed(t: String?) {
-        // Undoes the load-more increment so the same page is requested again next time; page 1 is
-        // never lowered.
-        if (pageNum > 1) pageNum--
+        // The try/catch keeps an exception from these view calls from propagating.
         try {
-            // Unlike the success path, this shows the empty state whatever the page, and the
-            // try/catch keeps an exception from these view calls from propagating.
-            ev_empty.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
+            // Rows loaded earlier stay listed. They are handed over again because the view, and
+            // with it the adapter, may have been recreated since they were loaded.
+            if (allList.isNotEmpty()){
+                adapter.setNewData(allList)
+            }
+            updateEmptyState()
             if (srl_refresh!=null){
                 srl_refresh.finishRefresh()
                 srl_refresh.finishLoadmore(true)
             }
+            showLoadFailed()
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the empty state only while no order is listed, after a success and a failure alike.
+     */
+    private fun updateEmptyState() {
+        if (allList.isEmpty()){
+            ev_empty?.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
+        }else{
+            ev_empty?.setState(EmptyView.SETGONE)
+        }
+    }
+
+    /**
+     * Tells the user that the latest request failed and which gesture repeats it.
+     */
+    private fun showLoadFailed() {
+        // A toast from a hidden fragment would cover another screen; showing it again reloads.
+        if (isHidden) return
+        val text = if (pageNum > 1) "加载更多失败，请上拉重试" else "加载失败，请下拉刷新重试"
+        activity?.let { ToastHelper.showToast(it, text) }
     }
 
     override fun getOrderSuccess(t: OrderBean?) {
@@ -177,14 +198,15 @@
             // finished without a request.
             bean?.let {
                 if (it.has_next_page){
-                    pageNum++
+                    pageNum = loadedPage + 1
                     startNetwork()
                 }else{
                     adapter.loadMoreComplete()
                     srl_refresh.finishLoadmore()
                 }
             }?:let {
-                pageNum++
+                // Before any success this requests page 1, not page 2.
+                pageNum = loadedPage + 1
                 startNetwork()
             }
         }
